Dragging the seek bar always starts playback when the finger is lifted, even if the video was paused before the drag. A user who pauses and then scrubs to a new spot finds the video playing again. A paused player should stay paused after a seek.

At the moment onStartTrackingTouch sets isTracking, pauses the player and stops progress updates. onStopTrackingTouch converts the thumb position to a time, seeks there, clears isTracking, restarts progress updates and then calls playbackControl.start() unconditionally. The comment there even says that playback resumes after any drag, even if it was paused before. The pause at the start of the drag is only there to freeze the video while scrubbing. But because the drag never records the player's earlier state, the end of the drag cannot tell a player it froze apart from one the user had already paused. Both get started.

The fix is to remember, at the start of the drag, whether the player is playing. I store playbackControl.isPlaying() in a new field just before the pause call. At the end of the drag I call start() only when that flag is set. I use isPlaying() rather than deriving the state from playButton's selected flag, because the view flag is a display detail. isPlaying() is also what the buffering branch of this class already trusts. The seekTo and startProgress calls stay unconditional. The seek should land wherever the thumb stops, and restarting progress updates keeps the time labels refreshing even while paused. The comments on both tracking methods need updating, since the "always resumes" statement becomes false.

Take a duration of 120000 ms, a seek bar max of 1000, and a release at progress 250. Both before and after the change, this seeks to 30000 ms. If the video was paused at 10 s, the present code then starts it playing from 30 s. With the change it stays paused at 30 s. If it was playing when the drag began, the flag is true and it resumes at 30 s as it does today. A drag that begins while the player is buffering follows whatever isPlaying() reports at that moment. The flag is overwritten at every drag start, so stale values cannot leak from one drag into the next.

A test should drag while paused and assert that start is not called. It should then drag while playing and assert that it is, with seekTo receiving the same position in both cases.

@@ -69,6 +69,11 @@
      * while it is set.
      */
     public boolean isTracking;
+    /**
+     * Whether the player was playing when the current drag began; onStopTrackingTouch resumes
+     * playback only when this is true.
+     */
+    public boolean wasPlayingBeforeTracking;
     /**
      * When false, this class never makes bottomProgress visible, and on STATE_PLAYING it also
      * hides bottomContainer.
@@ -351,8 +356,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pausing and stopping progress updates together keep the player from moving the thumb or
-        // playing on during the drag.
+        // playing on during the drag. Whether it was playing is remembered first, so the drag
+        // does not turn a paused player into a playing one.
         isTracking = true;
+        wasPlayingBeforeTracking = playbackControl.isPlaying();
         playbackControl.pause();
         playbackControl.stopProgress();
     }
@@ -360,14 +367,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The final thumb position is converted the same way as in onProgressChanged and sought
-        // to. Tracking is then cleared and updates restarted. Because start is always called,
-        // playback resumes after any drag, even if it was paused before.
+        // to. Tracking is then cleared and updates restarted. Playback resumes only if it was
+        // running when the drag began; a player paused before the drag stays paused.
         long duration = playbackControl.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
         playbackControl.seekTo((int) newPosition);
         isTracking = false;
         playbackControl.startProgress();
-        playbackControl.start();
+        if (wasPlayingBeforeTracking) {
+            playbackControl.start();
+        }
     }
 
 }
